Tapping the camera preview draws a focus mark where the finger lands, but the camera still focuses wherever it likes, usually the centre of the frame. Exposure also ignores the tap. Tap-to-focus should really focus, and meter exposure, on the spot that was touched, on devices that support focus or metering areas.

There is also a crash risk. A tap between pressing the shoot button and the preview restarting asks the camera to autofocus while no preview is running, and the camera throws. Such taps should be ignored until the preview is back.

The touch handler waits for ACTION_UP while a camera is open. If the FocusView's surface is valid it asks the FocusView to draw a focus mark at the touch coordinates, then calls camera.autoFocus(null). Nothing tells the camera where the user touched. autoFocus runs with whatever focus areas the parameters already hold, and nothing in this class ever sets any. So the driver uses its default, which is normally the centre of the frame. The drawn mark and the area the lens settles on have nothing to do with each other, and the class comment's promise that "a tap on it focuses there" is not kept.

The android.hardware.Camera API supports this directly. Camera.Parameters accepts a list of Camera.Area for focus and a list for metering. Each area is a Rect in the camera's fixed coordinate space, running from -1000 to 1000 on both axes, plus a weight from 1 to 1000. Not every device supports them. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when a device does not, and setting areas then fails in setParameters. So the work is to map the touch point into that space, build one area around it, and set it only where supported. autoFocus is still called in every case, so devices without area support keep today's behaviour exactly.

Mapping the point depends on how the preview is laid out on screen. startPreview only calls setPreviewDisplay and startPreview, with no display rotation. The frame is therefore shown in the sensor's own orientation, stretched over the surface. In that case the view's top-left corner is the camera's (-1000, -1000) and its bottom-right corner is (1000, 1000), whatever the device orientation. The mapping is then a linear scale: x / width * 2000 - 1000, and the same for y with the height. I take the width and height from the view the touch arrives on. That is the FocusView, which is probably laid over the preview at the same size; the drawn mark already uses its coordinates. If the preview is ever rotated with setDisplayOrientation, this mapping has to rotate too. That is a separate concern and I leave it alone here.

Around the mapped centre I build a square 200 units on a side, about a tenth of each axis. It is large enough for the driver to find contrast and small enough to mean "that object". The square is shifted, not shrunk, to stay inside the -1000..1000 bounds, because the API rejects areas that stick out. Two values: on a 1080×1920 view, a tap at (540, 960) maps to centre (0, 0) and gives Rect(-100, -100, 100, 100). A tap at (1080, 1920) maps to centre (1000, 1000). Clamping the left and top edges to at most 800 gives Rect(800, 800, 1000, 1000). Today both taps give the same result, autoFocus with no area, so the camera focuses at the centre either time. The weight is set to the maximum, 1000; with a single area the weight only has to be valid.

The focus mode needs care. If the device starts in a continuous mode, the focus area is honoured but the lens keeps hunting. For a deliberate tap the usual approach is to switch to FOCUS_MODE_AUTO when the device lists it among getSupportedFocusModes, so the tapped spot stays in focus for the shot. The mode stays auto until the camera is reopened. onResume opens a fresh Camera each time, so the defaults return after the activity is paused. Metering uses the same area, so a dark subject tapped against a bright sky is exposed for the subject. That matches what "focuses there" implies to a user.

Before setting new areas I call cancelAutoFocus. A second tap during a running focus should start over at the new spot rather than collide with the first request. cancelAutoFocus is harmless when nothing is running.

The second problem sits right next to this. takePicture stops the preview. onPictureTaken restarts it with camera.startPreview only after the JPEG has been written. Between those two points camera is still non-null, so a tap passes the existing check and calls autoFocus, which throws a RuntimeException when no preview is running. If saving fails, onPictureTaken returns before restarting the preview, so the window never closes and every later tap would throw. I track whether the preview is running with a boolean field. It becomes true right after camera.startPreview in startPreview and in onPictureTaken. It becomes false just before takePicture and in onPause before the camera is released. The touch handler then requires camera != null and the flag, and ignores taps otherwise. After a failed save, taps are now silently ignored instead of crashing. Restarting the preview after a failed save would be a separate decision about that error path, so I leave it alone.

I considered catching the RuntimeException around autoFocus instead of tracking state. That would hide a real misuse of the API on every tap during capture, and it would still draw a focus mark for a focus that never happens. The flag keeps the mark and the focus request together: both happen or neither does. The flag does not change the shoot button, whose condition stays as it is. Guarding a double shot is a different matter from focus.

setParameters can still throw on drivers that report area support but reject specific values. Losing focus-at-point is not worth a crash, so I wrap the parameter work in a catch of RuntimeException. It logs with Log.e and the existing TAG, in the same style as the preview and save failures, and autoFocus still runs afterwards with whatever parameters are in force. A view that has not been laid out yet, with width or height 0, would divide by zero in the mapping. In that case I skip building areas and only call autoFocus. The parameters are written only when at least one of focus or metering areas is supported, so devices with neither see no extra setParameters call.

The class comment needs updating to say that a tap focuses and meters on the touched spot and is ignored while a shot is being taken. The new code needs android.graphics.Rect for the area bounds, plus java.util.Collections and java.util.List for the one-element area list and the supported focus modes. Collections.singletonList gives an immutable list, which setFocusAreas and setMeteringAreas accept because they only read it.

Nothing visible to subclasses changes. The abstract hooks fadeIn, fadeOut, onImageCaptured, onImageClick and onImageConfirmed are called at the same moments as before. getShootView and getPickerView are untouched. The subclass that fades the shoot and picker views and shows the last shot in the picker keeps working without change. The only behaviour a user notices is that tapped points now steer focus and exposure, and that taps during a capture do nothing instead of crashing.

For tests, the coordinate mapping is the part worth pinning down, because it is pure arithmetic. A tap at the view centre must give a square centred on (0, 0). Taps at each corner must give squares flush against the matching bounds, such as (-1000, -1000, -800, -800) for the top-left corner on any view size. Every produced Rect must lie within -1000..1000 and be exactly 200 wide and high. On a device or emulator, tapping just after pressing shoot must not throw. Tapping a near object against a far background should visibly pull focus to it where focus areas are supported.

@@ -1,5 +1,6 @@
 package com.alnelin.cameraview;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A camera screen (android.hardware.Camera): the preview, a tap on it focuses there (marked on
- * the FocusView), the shoot button saves a JPEG under the app's pictures folder, the picker view
+ * A camera screen (android.hardware.Camera): the preview, a tap on it focuses and meters on the
+ * touched spot (marked on the FocusView; ignored while a shot is being taken), the shoot button
+ * saves a JPEG under the app's pictures folder, the picker view
  * stands for the last shot (a tap on it: onImageClick) and the confirm button, shown once a shot
  * exists, hands it to onImageConfirmed. The controls fade in when the preview starts and fade
  * out when the camera is let go.
@@ -30,6 +34,9 @@
         implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "GoogleCameraActivity";
+    /** Side of the square focus/metering area, in the camera's -1000..1000 coordinate space. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private Camera camera;
     private SurfaceHolder previewHolder;
@@ -38,6 +45,8 @@
     private ImageView pickerView;
     private View confirmView;
     private File lastImage;
+    /** True while the camera preview runs, i.e. autoFocus may be called. */
+    private boolean previewRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
     protected void onPause() {
         super.onPause();
         fadeOut();
+        previewRunning = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -79,6 +89,7 @@
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
+            previewRunning = true;
             fadeIn();
         } catch (IOException e) {
             Log.e(TAG, "preview failed", e);
@@ -103,6 +114,7 @@
     @Override
     public void onClick(View v) {
         if (v == shootView && camera != null) {
+            previewRunning = false;
             camera.takePicture(null, null, this);
         } else if (v == pickerView && lastImage != null) {
             onImageClick(lastImage);
@@ -123,19 +135,71 @@
         lastImage = file;
         confirmView.setVisibility(View.VISIBLE);
         camera.startPreview();
+        previewRunning = true;
         onImageCaptured(file);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && camera != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && camera != null && previewRunning) {
             Surface surface = focusView.getHolder().getSurface();
             if (surface != null && surface.isValid()) {
                 focusView.drawFocus(event.getX(), event.getY());
             }
-            camera.autoFocus(null);
+            focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
         }
         return true;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a view of the given size that covers the preview,
+     * as far as the device supports focus and metering areas.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        camera.cancelAutoFocus();
+        if (width > 0 && height > 0) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = Collections.singletonList(
+                        new Camera.Area(focusRect(x, y, width, height), FOCUS_AREA_WEIGHT));
+                boolean changed = false;
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
+                    parameters.setFocusAreas(areas);
+                    changed = true;
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                    changed = true;
+                }
+                if (changed) {
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setting the focus area failed", e);
+            }
+        }
+        camera.autoFocus(null);
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera's -1000..1000 coordinate space,
+     * shifted to lie fully inside it.
+     */
+    private static Rect focusRect(float x, float y, int width, int height) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.round(x / width * 2000f - 1000f);
+        int centerY = Math.round(y / height * 2000f - 1000f);
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected View getShootView() {
